When an endpoint cannot be registered, the error says nothing about which endpoint caused it. This happens when it declares an HTTP method with no RequestMethod constant, or when its path clashes with another alias. Failures should name the endpoint key and the path or method involved.

In createRequestMappingInfo, each HTTP method is converted with RequestMethod.valueOf(m.name()) inside a stream lambda. For a name with no constant, the IllegalArgumentException carries only the enum's own text, something like "No enum constant ...RequestMethod.X". That message gives neither the endpoint nor its alias. In register, registerHandlerMethod hands the mapping to the superclass registry. That registry probably rejects a duplicate path and method pair with an IllegalStateException about an ambiguous mapping. Every handler here is UrlAlias's invoke method, so that message probably cannot tell two endpoints apart. Neither message names the key, which is the endpoint name when registration comes through registerEndpoint.

I keep the exception types the same and rethrow with context and the original exception as the cause. Callers that catch IllegalArgumentException or IllegalStateException still work. The original detail stays in the cause and, for the clash case, in the appended message. I could validate the methods up front, or check activeMappings for a clashing path before registering, but that would duplicate the registry's own rules. The registry already decides what counts as ambiguous. Wrapping the conversion inside the lambda keeps the failure where the method name and key are both in scope.

One subtlety is that register calls unregister(key) before registerHandlerMethod. When the clash fails, the earlier route under that key is already gone, and the existing comment says no entry remains. The new message states this so an operator is not surprised by the missing route. The conversion failure happens in createRequestMappingInfo, before unregister, so nothing changes in that case. The comment above the conversion needs updating to describe the new message. A test should register two keys with the same alias and methods and check that the second failure names the second key and the full path. It should also check that the cause is preserved.

Take base path "/api" with endpoint "orders" at alias "/orders" for GET. A second endpoint "orders-v2" at the same alias and method today fails with only the registry's ambiguity text. After the change, it fails with "Cannot register url alias endpoint 'orders-v2' at [/api/orders] (any earlier route under this key was already removed): " followed by that text. An endpoint "reports" declaring an unmapped method X would fail with "Endpoint 'reports' declares HTTP method X, which has no matching RequestMethod".

@@ -134,7 +134,13 @@
         unregister(key);
         // The handler passed here is already a UrlAliasHandler, which createHandlerMethod below
         // returns unchanged, so no method is needed.
-        this.registerHandlerMethod(handlerMethod, null, mapping);
+        try {
+            this.registerHandlerMethod(handlerMethod, null, mapping);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register url alias endpoint '" + key + "' at "
+                + mapping.getPatternsCondition().getPatterns()
+                + " (any earlier route under this key was already removed): " + e.getMessage(), e);
+        }
         activeMappings.put(key, mapping);
     }
 
@@ -242,11 +248,18 @@
 
         String pathToUse = basePath + alias;
 
-        // Converts each HTTP method by name. A name with no RequestMethod constant makes valueOf
-        // throw IllegalArgumentException. An empty set gives no method condition, which Spring
-        // treats as matching every method.
+        // Converts each HTTP method by name. A name with no RequestMethod constant throws
+        // IllegalArgumentException naming the key and the method. An empty set gives no method
+        // condition, which Spring treats as matching every method.
         RequestMethod[] methods = endpoint.httpMethods().stream()
-            .map(m -> RequestMethod.valueOf(m.name()))
+            .map(m -> {
+                try {
+                    return RequestMethod.valueOf(m.name());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Endpoint '" + key + "' declares HTTP method "
+                        + m.name() + ", which has no matching RequestMethod", e);
+                }
+            })
             .toArray(RequestMethod[]::new);
 
         // The key is the mapping name, and the shared config supplies the path matcher, url path
